Session creation always forwards every path candidate in the request to the native layer, with no way to limit how many alternative paths the native session receives. Callers on constrained or metered networks need to pass at most a given number of candidates, keeping the request's order. They may also want to pass none, so that only the primary peer is used. Existing callers must keep forwarding every candidate as they do today. A negative limit is a caller error and should be rejected, and the secret key must still be cleared when that happens.

Today `createSession` walks `request.candidates` and turns every `NativePeerPathConfig` into a `NativeBridge.NativePath`. It collects them into a list sized with `CollectionsKt.collectionSizeOrDefault(pathConfigs, 10)` and hands the resulting array to `nativeCreateSession`. Nothing between the request and the native call decides how many paths go through. The only way to send fewer is to build a second `SessionRequest` with a trimmed candidate list. That is awkward, because the request also carries the payload key that this method zeroes.

The limit belongs here, at the point where request data becomes the native argument list. I want an explicit `maxPaths` argument on a four-argument `createSession`. The existing three-argument method stays with the same signature and delegates with `Integer.MAX_VALUE`. I expose that value as a public constant so callers that want "no limit" can name it. The other option would be to filter in each caller before building the request. That would spread the same trimming logic around and still leave this factory forwarding whatever arrives, so I keep it in one place.

The cap takes the first `maxPaths` candidates in iteration order and drops the rest. The loop breaks once `list.size()` reaches `maxPaths`. Breaking instead of continuing matters for large candidate lists, because nothing past the limit is ever converted. The list's initial capacity becomes `Math.min(collectionSizeOrDefault(...), maxPaths)`. With the unlimited constant this is the same value as before, and with a small cap it avoids over-allocating.

Validation needs care because of the key handling. If I throw on a negative `maxPaths` before the `try`, the exception leaves the method with `request.payload` never zeroed. That breaks the promise that the secret bytes are cleared whether or not a session is created. So the check goes as the first statement inside the `try`. The `finally` then still fills the key with zeros, and the `IllegalArgumentException` propagates without `nativeCreateSession` being called. The comment on the `finally` stays accurate. The comment saying that a throwing native call leaves `handle` unread also stays true, since a throwing check likewise never reaches the read.

Zero is a legitimate value: it yields an empty `NativePath[]`. The capacity is `Math.min(n, 0) = 0`, which `ArrayList` accepts, and the first loop iteration breaks at once. An empty candidate list with any non-negative cap produces an empty array, exactly as it does today. The primary `peerHost`/`peerPort` arguments are not touched by the cap. The AV1 entry, HEVC checker, listener and returned `NativeSession` are not touched either. The header comment currently says path configs simply become `NativePath` entries. I update it to mention the optional limit and that order is preserved.

Here are two examples. A request with three candidates A, B, C, called through the three-argument method, today produces paths [A, B, C]. Afterwards it still produces [A, B, C], because the limit is `Integer.MAX_VALUE`. The same request with `maxPaths = 2` produces [A, B] with a list capacity of 2. With `maxPaths = -1` it throws `IllegalArgumentException("maxPaths must not be negative: -1")`, and `request.payload` is all zeros afterwards.

Tests should pin down several things. The three-argument form forwards all candidates in order. A cap smaller than the candidate count keeps the leading ones in order. A cap larger than the count forwards everything. A cap of zero yields an empty array while the session is still created. A negative cap throws, never reaches native code, and leaves the payload zeroed. Since `NativeBridge.INSTANCE` is a singleton, such tests probably need a seam or an instrumented native stub to capture the `paths` argument. That still has to be checked.

Nothing else in the file needs to change. The rest of the argument list is passed through exactly as before, and the zero-handle check and the stream id given to `NativeSession` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a native session from a SessionRequest by copying its fields into the nativeCreateSession
- * argument list. Path configs become NativeBridge.NativePath entries, the AV1 decoder is wrapped
+ * argument list. Path configs become NativeBridge.NativePath entries, in order and optionally capped
+ * at a caller-supplied maximum (candidates past it are dropped), the AV1 decoder is wrapped
  * only when one is present, and an HEVC checker and a SessionListener for callbacks are always
  * supplied. A zero handle from native code means creation failed and yields null. Otherwise the
  * handle is wrapped in a NativeSession that keeps the request's stream id, which it later uses to
@@ -22,12 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionFactory {
+    /** Passed as maxPaths to forward every path config in the request. */
+    public static final int UNLIMITED_PATHS = Integer.MAX_VALUE;
+
     public final NativeSession createSession(SessionRequest request, EventSink eventSink, Function2 dataSink) {
+        return createSession(request, eventSink, dataSink, UNLIMITED_PATHS);
+    }
+
+    /**
+     * Same as the three-argument form, but forwards at most maxPaths entries of request.candidates,
+     * keeping their order. Zero sends no alternative paths; a negative value is rejected.
+     */
+    public final NativeSession createSession(SessionRequest request, EventSink eventSink, Function2 dataSink, int maxPaths) {
         // This is the request's own array, so zeroing it below also clears request.payload for
         // every other holder of that array.
         byte[] key = request.payload;
         long handle;
         try {
+            // Checked inside the try so the finally block still zeroes the key on rejection.
+            if (maxPaths < 0) {
+                throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+            }
             NativeBridge bridge = NativeBridge.INSTANCE;
             int clientId = request.sendEpoch;
             String hostId = request.token;
@@ -49,8 +65,12 @@
             String clientVersion = request.requestId;
             Iterable pathConfigs = request.candidates;
             ArrayList<NativeBridge.NativePath> list =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathConfigs, 10));
+                    new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(pathConfigs, 10), maxPaths));
             for (NativePeerPathConfig path : (Iterable<NativePeerPathConfig>) pathConfigs) {
+                if (list.size() >= maxPaths) {
+                    // Candidates past the limit are dropped; earlier ones keep their order.
+                    break;
+                }
                 list.add(new NativeBridge.NativePath(path.localAddress, path.peerHost, path.peerPort, path.sendEpoch, path.networkHandle));
             }
             NativeBridge.NativePath[] paths = list.toArray(new NativeBridge.NativePath[0]);
